The interface lists 26 transaction codes as a contiguous block starting at IBinder.FIRST_CALL_TRANSACTION. Nothing states where that block ends, and a receiving side cannot easily tell whether an incoming code belongs to this interface. Stray codes can only be reported as bare numbers. The interface should say where its code range ends and offer a shared way to test a code and turn it back into its constant name. Both ends of the Binder call should use that same check.

The codes run from IOT_SETCALLBACK at FIRST_CALL_TRANSACTION up to DEVMAN_GATEWAYDEVICE_LIS at FIRST_CALL_TRANSACTION + 25, with no gaps. The comment on the last one says it is the highest code declared. That fact lives only in a comment, though. Any dispatcher that wants to reject codes it does not know has to hard-code "+ 25" or name DEVMAN_GATEWAYDEVICE_LIS directly as the upper bound. Either way, the next code appended to the table silently falls outside the check. The simulator stub already reads DESCRIPTOR from here before it dispatches, so it is probably also where a range check and readable code names would be used.

I want one named upper bound next to the last constant, and a small lookup that lives in the interface beside the table it describes. I considered a static method on the interface itself. Whether that compiles depends on the Java level the Android build targets. A nested final class compiles at any level, and it can read the enclosing constants unqualified. I also considered a switch over the constants to produce names. That repeats every constant a second time and gains nothing over an array indexed by offset. The codes are already promised to be contiguous from IOT_SETCALLBACK, so the array is simpler. The bound points at DEVMAN_GATEWAYDEVICE_LIS rather than repeating the arithmetic, so the existing comment about offset 25 stays true.

The array must hold exactly one name per code, in offset order. That is 26 entries, from IOT_SETCALLBACK to DEVMAN_GATEWAYDEVICE_LIS. If someone appends a code later, the bound and the array both need updating, and I say so in the comment on the bound. The range check compares against IOT_SETCALLBACK and the new bound inclusively. That means FIRST_CALL_TRANSACTION - 1 and anything beyond the last code are rejected, and the array index is never out of bounds. Unknown codes get a label carrying the raw number instead of an exception, because the point is diagnostics. No transaction value, the descriptor and the method declarations all stay unchanged. Implementers such as SmartHomeIotService compile exactly as before, since only a constant and a nested class appear.

Today a code of FIRST_CALL_TRANSACTION + 14 can only be printed as a number. With the lookup, it is recognised and named "DEVMAN_DEVICE_SHADOW_MODIFY". A code of FIRST_CALL_TRANSACTION + 26 is neither recognised nor indexed. It comes back as "UNKNOWN(" followed by its numeric value and ")". FIRST_CALL_TRANSACTION itself maps to "IOT_SETCALLBACK".

A test should walk every offset from 0 to 25. For each one it should check that the name returned equals the name of the constant holding that value, which can be found by reflection over the interface's int fields excluding the bound. That pins the array's order and length to the table. It should also check that both neighbours just outside the range are rejected.

@@ -91,6 +91,12 @@
     public static final int DEVMAN_GATEWAYDEVICE_LIS = android.os.IBinder.FIRST_CALL_TRANSACTION + 25;
 
     /**
+     * The last code of this interface. Codes from IOT_SETCALLBACK up to and including this value
+     * belong here; appending a code means moving this bound and extending Transactions.NAMES.
+     */
+    public static final int LAST_IOT_TRANSACTION = DEVMAN_GATEWAYDEVICE_LIS;
+
+    /**
      * type and key are raw ints rather than SKYLINK_ enum constants, so callers pass the numeric
      * codes themselves.
      */
@@ -165,4 +171,38 @@
      */
     SmartHomeIotService.UrlResult gatewayDeviceList(int page, int pageSize, String filter)
             throws Exception;
+
+    /**
+     * Tells whether a transaction code belongs to this interface and maps it back to the name of
+     * its constant, so both ends of the Binder call share one check for stray codes.
+     */
+    public static final class Transactions {
+        private static final String[] NAMES = {
+                "IOT_SETCALLBACK", "SKYLINK_SETWIFI", "SKYLINK_SETPIN", "SKYLINK_STOPCONFIG",
+                "SKYLINK_BROADCAST", "SKYLINK_MULTICAST", "SKYLINK_BROADCAST_PAUSE",
+                "SKYLINK_MULTICAST_PAUSE", "SKYLINK_BROADCAST_STOP", "SKYLINK_MULTICAST_STOP",
+                "DEVMAN_SET_UID", "DEVMAN_DEVICE_LIST", "DEVMAN_DEVICE_BINDSTATUS", "DEVMAN_DEVICE_BIND",
+                "DEVMAN_DEVICE_SHADOW_MODIFY", "DEVMAN_DEVICE_SHADOW_QUERY", "DEVMAN_DEVICE_UNBIND",
+                "DEVMAN_DEVICE_INFO_UPDATE", "DEVMAN_DEVICE_SHADOW_MODIFY_PROPS_INTURN",
+                "DEVMAN_GATEWAYDEVICE_LIST_FULL", "DEVMAN_GATEWAYDEVICE_OPTION",
+                "DEVMAN_GATEWAYDEVICE_MULTIPORTS_GETNAME_BY_PROP",
+                "DEVMAN_GATEWAYDEVICE_MULTIPORTS_GETNAME_FULL",
+                "DEVMAN_GATEWAYDEVICE_MULTIPORTS_CHANGE_NAME_BY_PROP",
+                "DEVMAN_GATEWAYDEVICE_UPDATE_NETWORK", "DEVMAN_GATEWAYDEVICE_LIS"
+        };
+
+        private Transactions() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= IOT_SETCALLBACK && code <= LAST_IOT_TRANSACTION;
+        }
+
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return NAMES[code - IOT_SETCALLBACK];
+        }
+    }
 }
